The Prev and Next buttons under the idioms pager are always enabled, even when pressing them does nothing. Prev stays active on the first page. Next stays active on the last page after the category has run out of rows. Both stay active while no idioms are loaded and the intro text shows in place of the pager. Users get no hint of where the list begins or ends.

The buttons should be enabled only when they can actually move the pager. Next should stay usable on the last loaded page while more idioms may still arrive.

Right now the control wires `btnPrev` and `btnNext` to `onClick`. There they call `vPager.setCurrentItem` with the current item minus or plus one. The comment in `onClick` says ViewPager clamps the index, so Prev on the first page and Next on the last page leave the pager where it is. Nothing is ever disabled. The buttons look pressable on every page, including when the intro text is showing and the pager is hidden because nothing has loaded.

The missing piece is state that says whether a neighbouring page exists. For Prev this is trivial: a page exists before `position` exactly when `position > 0`. For Next it is less obvious, because the list grows in batches. `onPageSelected` starts `loadMoreIdioms` whenever `position >= arrIdioms.size() - 1`. So being on the last loaded page does not mean the list has ended. It means the next batch may be on its way. The only point where the control learns that the category has ended is when a load returns an empty `loaded` list. In that case `start` is left alone, as the existing comment says.

I want to keep that fact in a boolean field, `hasMore`, starting at true. The UI runnable in `loadMoreIdioms` sets it to `loaded.size() > 0` right after `arrIdioms.addAll(loaded)`. Writing it there keeps it on the UI thread, the same thread that owns `arrIdioms` and the buttons. So no extra locking is needed, and the `synchronized` block around the background read stays as it is. A later load that finds rows sets it back to true, so nothing becomes permanently stuck.

The button logic goes into one small private method that takes the page position. Prev is enabled when the list is not empty and `position > 0`. Next is enabled when the list is not empty and either `position < size - 1` or `hasMore` is still true. The non-empty check covers the intro-text case: with no rows, both buttons go off. With no rows, `position` and `hasMore` say nothing useful.

I pass the position in rather than reading `vPager.getCurrentItem()` inside the method. `onPageSelected` already receives the new position, and using it avoids depending on when ViewPager updates its internal current item relative to the callback. From the load runnable, where no selection event is at hand, I pass `vPager.getCurrentItem()`.

The method is called in three places. In the constructor it runs right after `vPager.setAdapter(adapter)` with position 0. At that point `arrIdioms` is still empty, so both buttons start disabled until the first load lands. In `onPageSelected` it runs with the selected position, next to the existing `loadMoreIdioms` trigger. In the load's UI runnable it runs at the end of both branches of the size check. In the success branch the call comes after the optional random jump, so it reflects wherever the pager ended up. If `setCurrentItem(index)` changes the page, ViewPager probably fires `onPageSelected` too, which updates the buttons a second time. That is harmless because the result is the same.

I considered an alternative the code seems to suggest: keep the buttons enabled and guard inside `onClick`, for example doing nothing or wrapping around at the ends. That would not tell the user anything before they press. Wrapping would also fight the load-on-last-page behaviour, because Next on the last page is exactly the gesture that should reveal the next batch.

I also considered using `hasMore` to stop `onPageSelected` from calling `loadMoreIdioms` once the category is exhausted. That changes when database reads happen, which is a separate concern from the buttons. I leave the loading behaviour exactly as it is. Only the enabled state of the two buttons changes.

Here is an example with the present lines. Suppose the first load returns 100 rows and the random jump lands on index 0. Prev looks active but does nothing when pressed. Later the user reaches position 99, a load starts from offset 100, and it returns no rows. Next still looks active, and pressing it asks for item 100, which ViewPager clamps back to 99.

With the new lines, in the same scenario Prev is disabled at position 0 and becomes enabled at position 1. At position 99, Next stays enabled while the load from offset 100 is pending, because `hasMore` is still true. When that load comes back empty, the runnable sets `hasMore` to false and recomputes. Next turns off because 99 is not less than 99 and `hasMore` is false. If the user then swipes back to 98, `onPageSelected(98)` re-enables Next because 98 < 99.

Now the case where nothing loads at all. The first load returns no rows, the else branch shows `tvwIdiomIntro` and hides the pager, and size 0 disables both buttons. Today both would remain enabled over the intro text.

There are a few more edge cases. When a load throws, the catch block only logs, and the UI runnable never runs. So `hasMore` and the buttons keep whatever state they had. That matches the existing promise that a failed load leaves the pager and intro text alone, and I extend that comment to mention the buttons. Overlapping loads from quick page changes each post their own runnable. The last one to run decides `hasMore`. An empty batch followed by a non-empty one would end with true, and the reverse order would end with false.

The `onClick` comment becomes partly false once the buttons are disabled at the ends. I reword it. ViewPager still clamps the index, and the buttons are now also disabled where they could not move. Next is the exception: it stays usable on the last loaded page while more rows may still arrive.

A test should pin down three things. Both buttons are disabled before and after an empty first load. Prev is disabled only at position 0 once rows exist. Next stays enabled on the last loaded page until a load returns no rows, then turns off, and turns back on when the user moves to an earlier page. The two activities that construct this control with `new IdiomsControl(this)` need no change, since the constructor signature and public callbacks stay the same.

@@ -37,6 +37,12 @@
 	 * returned rows.
 	 */
 	private int start = 0;
+	/**
+	 * This is false after the latest load returned no rows, so the Next button turns off on the
+	 * last loaded page until a later load finds more; it is read and written only on the UI
+	 * thread.
+	 */
+	private boolean hasMore = true;
 	private IdiomsAdapter adapter = null;
 	private API api = null;
 	private ViewPager vPager;
@@ -57,6 +63,8 @@
 
 		adapter = new IdiomsAdapter(mActivity, arrIdioms);
 		vPager.setAdapter(adapter);
+		// Nothing is loaded yet, so both buttons start disabled until the first load finishes.
+		updateNavButtons(0);
 		// The first load starts at offset 0, and its result decides whether the pager or the intro
 		// text is shown.
 		loadMoreIdioms();
@@ -91,6 +99,10 @@
 							@Override
 							public final void run() {
 								arrIdioms.addAll(loaded);
+								// An empty load means the category has no rows past start, so
+								// Next stops at the last loaded page; a load that finds rows
+								// again turns it back on.
+								hasMore = loaded.size() > 0;
 								if (arrIdioms != null && arrIdioms.size() > 0) {
 									adapter.notifyDataSetChanged();
 									tvwIdiomIntro.setVisibility(View.GONE);
@@ -103,17 +115,22 @@
 									int index = rand.nextInt(99);
 									if (len_first == 0 && index < arrIdioms.size())
 										vPager.setCurrentItem(index);
+									// The buttons follow the page the pager ends up on, after
+									// the random jump if one happened.
+									updateNavButtons(vPager.getCurrentItem());
 								} else {
 									// This branch runs when nothing has loaded so far, so the
-									// intro text stays in place of an empty pager.
+									// intro text stays in place of an empty pager and both
+									// buttons stay disabled.
 									tvwIdiomIntro.setVisibility(View.VISIBLE);
 									vPager.setVisibility(View.GONE);
+									updateNavButtons(0);
 								}
 							}
 						});
 					} catch (Exception ex) {
-						// A failed load is only logged: the pager and intro text keep their
-						// current state and start does not change.
+						// A failed load is only logged: the pager, intro text and Prev and Next
+						// buttons keep their current state, and start and hasMore do not change.
 						Log.e(tag, ex.toString());
 					}
 				}
@@ -125,8 +142,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnPrev_Main:
-			// ViewPager keeps the index within range, so Prev on the first page and Next on the
-			// last page leave the pager where it is.
+			// ViewPager keeps the index within range, and the buttons are disabled where they
+			// could not move the pager; Next stays enabled on the last loaded page while more
+			// rows may still arrive, and there it leaves the pager where it is.
 			vPager.setCurrentItem(vPager.getCurrentItem() - 1);
 			break;
 		case R.id.tvwIntroIdioms_Main:
@@ -147,10 +165,23 @@
 	@Override
 	public final void onPageSelected(int position) {
 		tvwIdiomIntro.setVisibility(View.GONE);
+		updateNavButtons(position);
 		// Reaching the last loaded page fetches the next batch; for example, with 100 rows,
 		// selecting position 99 loads from offset 100.
 		if (position >= arrIdioms.size() - 1) {
 			loadMoreIdioms();
 		}
 	}
+
+	/**
+	 * Enables Prev only when a page lies before position, and Next only when a page lies after
+	 * it or the latest load still returned rows, so more may follow. For example, with 100 rows
+	 * at position 99, Next stays on until a load returns nothing. With nothing loaded both are
+	 * off. Call this only on the UI thread.
+	 */
+	private void updateNavButtons(int position) {
+		int size = arrIdioms.size();
+		btnPrev.setEnabled(size > 0 && position > 0);
+		btnNext.setEnabled(size > 0 && (position < size - 1 || hasMore));
+	}
 }
